When the AI chat refuses to send, nothing records why: a message sent while another send is in progress vanishes silently, and the view model records no connection failure. We want logcat output that makes a stuck or failed send diagnosable, without exposing the user's message text.

In sendMessage, a closed canSendMsg gate leads to a bare return: no UI action is posted, no request starts and nothing is recorded. Whether the gate is open depends on the connection callbacks, and these leave no trace here either. onConnectError receives the exception, passes it to super, sets canSendMsg to true and dismisses the dialog, but writes no log entry of its own. A user whose second message disappears therefore looks the same as one who never pressed send.

I log at the points where the gate matters: a refused send, an accepted send, onConnect, onConnectError and onDisconnect. Logging only the refusal would show that the gate is closed, but not which callback failed to arrive. The refusal is a warning, the failure is an error, and the normal steps are debug entries. I use android.util.Log because a toast would change what the user sees. The message can hold private health details, so I log only messageType and the content length.

Take sendMessage with messageType 1 and content "hi" while canSendMsg is false. Today it returns and leaves nothing behind. With the change it still returns at the same point, but logcat holds a warning with messageType=1 and contentLength=2. If onConnectError receives an UnknownHostException, the gate reopens as before and an error entry names the exception. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException.

The gate transitions, the posted events and their order stay as they are. A test should pin down that a refused send logs one warning without the content, and that onConnectError logs the exception and leaves canSendMsg true. Plain JVM tests need a stub for Log on these paths. The existing test that calls completeTask is unaffected, because I add no logging there. Whether the super callbacks already log something still has to be checked; at worst an entry appears twice.

@@ -9,6 +9,7 @@
  */
 package com.elvilin.lib_main.ui.ai
 
+import android.util.Log
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Get
 import com.drake.net.Post
@@ -37,6 +38,10 @@
  * The class is its own ISeeMsgListener, so its connection callbacks are what reopen the send gate.
  */
 class ChatAIViewModel : BaseViewModel(), ISeeMsgListener {
+    companion object {
+        private const val TAG = "ChatAIViewModel"
+    }
+
     var isLoadingMore = false
     var page = 1
     var pageSize = 20
@@ -91,9 +96,14 @@
         // When the gate is closed, the call returns without showing or sending anything, even
         // though the JSON is already built.
         if (!canSendMsg){
+            // The message text may be private, so only its length is logged.
+            Log.w(TAG, "sendMessage refused, another send is in progress: " +
+                    "messageType=$messageType, contentLength=${content.length}")
             return
         }
         canSendMsg = false
+        Log.d(TAG, "sendMessage accepted: " +
+                "messageType=$messageType, contentLength=${content.length}")
         //显示被发送的消息
         uiChangeLiveData.uiActionEvent.postValue(
             UIActionMessage(1, "", messageType, content)
@@ -148,17 +158,21 @@
 
     override fun onConnect() {
         super.onConnect()
+        Log.d(TAG, "onConnect, sending is blocked until the connection ends")
         canSendMsg = false
     }
 
     override fun onConnectError(e: Exception) {
         super.onConnectError(e)
+        // Log prints no stack trace for UnknownHostException, so the message names the exception too.
+        Log.e(TAG, "onConnectError, sending is allowed again: $e", e)
         canSendMsg = true
         uiChangeLiveData.dismissDialogEvent.postValue(false)
     }
 
     override fun onDisconnect() {
         super.onDisconnect()
+        Log.d(TAG, "onDisconnect, sending is allowed again")
         canSendMsg = true
         uiChangeLiveData.dismissDialogEvent.postValue(false)
     }
